The group settings screen copes badly when its details cannot be loaded. If the conversation sync fails, the error is reported internally, but the user is left on a screen that never fills in and says nothing. If the server's answer is empty, is not JSON, or has a missing or unreadable member list, the load breaks off midway and the progress dialog stays up. The same happens when the reply to adding members has no data.

Failures should be told to the user. A screen that has never shown details should close; one that has should keep them.

There are two ways to fail here, and neither reaches the user. When the cached conversation info is not synced, the details load hangs on the sync callback. Its onError only calls D28EventUtils.reportIMErrorInfo(i,s), and the comment above says outright that the details are never loaded. The user keeps looking at a screen with no data, no message and no hint that waiting is pointless.

The second way is in the details callback. It takes JSON.parseObject(result.getData()) and reads from it straight away. The doc comment says the callback dismisses the progress dialog at the end, so anything thrown on the way leaves that dialog up. Whether the exception also brings the app down depends on how NaturalHttpResponseHandler calls onComplete, which still has to be checked, but neither outcome is acceptable.

Take an answer whose data is an empty string. fastjson returns null for it, so jsonObject is null, and the next use, getString("bannerPic") for a camp group or getIntValue("isTop") otherwise, throws a NullPointerException. With the new lines parseData returns null, groupMembers stays null, the progress dialog is dismissed, showLoadFailed runs and the callback returns.

The second example is worse in its way: {"isTop":1} with no imUserInfoDto. Today this gets past the flags and past generateClockView(), and only then does parseArray give null and groupMembers.size() throw. By that point part of the screen already follows the new answer. I therefore want the member list parsed and checked up front, before the cached settings or any view are touched. The same answer then ends in the failure branch with nothing repainted.

The notice and the clock list belong in that same early step. Both are nested JSON strings that can be malformed on their own, and the notice is currently parsed after the member count is already set. I parse them into locals and hand them to clockInfoDtos and mNoticeDto only once the whole answer has proved readable. The clock list is still parsed only for camp groups, and mNoticeDto is still assigned only when the noticeDto key is present, so a good answer without a notice leaves that field as it was.

A missing notice or clock list is not a failure. fastjson gives null for a null string, and the notice branch already tests mNoticeDto for null. Only the member list is mandatory, because the count needs it. An empty list is also valid: it parses to a list of size 0 and shows as zero members, as it does today. I catch JSONException and not every RuntimeException, so a programming mistake elsewhere does not get disguised as a bad answer. The plain numeric flags are still read directly; I leave them, since a missing key already reads as 0.

What to do after a failure depends on whether the screen has ever shown anything. On a first load there is nothing worth keeping, and staying open would offer settings whose real state is unknown, so a message followed by finish() is the honest result. On a reload after adding members the screen already holds good data, and closing it would punish the user for one bad answer. The members field tells the two apart: the callback fills it from the response, and it is null until that has happened once. I write that into its comment, because the failure path now relies on it.

I considered a retry dialog in place of closing. It would need the sync call pulled out into something repeatable and a second dialog with its own cancel behaviour, all to save the user one tap on the way back into the screen. Doing nothing but a toast on a failed sync would be shorter still, but it leaves the empty screen in place, which is the actual complaint. A toast plus closing covers both failures with one small method.

Threading needs care. The sync callback is an EMCallBack, and the chat SDK probably delivers such callbacks off the main thread, so showLoadFailed goes through runOnUiThread, which simply runs at once when already on the main thread. The screen may also have been closed while the request was under way; in that case isFinishing() is true and I show nothing. I keep dismissProgressDialog() in the details callback and out of the shared method, because no progress dialog is put up around the sync itself in these lines.

Adding members has the same weakness. Its callback calls jsonObject.getString("picList") without checking the parse, so an empty answer throws before refreshGroupDetailsInfo() is reached and the progress dialog stays. I do not treat that as a failed add, because the server may well have added the people. Instead the picList update is skipped, leaving the cached value alone, and the reload goes ahead and shows who is really in the group. If the reload is unusable too, its own failure branch dismisses the dialog and the old member grid remains.

Callers should notice nothing on good answers. ChatFragment opens this screen with campType, groupId and campId, and I touch neither those extras nor REQUEST_CODE_ADD_USER, which a test compares against. The visible differences are the message, the closing after a failed first load, and the progress dialog going away. Several comments become false otherwise: the one about the sync error only being reported, the one about when the progress dialog is dismissed, and the one about picList always being copied.

Tests should pin down a sync error that finishes the activity and still reports its code; details data of "", of broken JSON and of {"isTop":1}, each dismissing the progress dialog and finishing on a first load; and the same {"isTop":1} after a successful load, where the screen stays open and the cached top flag is not changed. One more should answer the add request with empty data and check that the details are still requested. A good answer without noticeDto should load as before, to prove the early parsing is not too strict.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -133,7 +134,8 @@
     List<ClockInfoDto> clockInfoDtos;
     /**
      * User names of the current members, rebuilt on each refresh and handed to the member grid
-     * adapter.
+     * adapter. Null until details have been loaded once, which showLoadFailed uses to decide
+     * whether the screen has anything worth keeping.
      */
     ArrayList<String> members;
 
@@ -202,7 +204,7 @@
 
             // When the cached conversation info is not yet synced, the details load waits for the
             // sync to succeed, so refreshGroupDetailsInfo reads isCamp from synced data. On a sync
-            // error the error is only reported and the details are never loaded.
+            // error the error is reported, the user is told and the screen closes.
             ConversationInfoModel conversationInfoModel = ChatHelper.getInstance().getConversationManager().getConversationInfoModel(groupId,1);
             if(!conversationInfoModel.isSync()){
                 ChatHelper.getInstance().getConversationManager().syncConversationInfo(this, groupId,new EMCallBack(){
@@ -215,6 +217,7 @@
                     @Override
                     public void onError(int i, String s) {
                         D28EventUtils.reportIMErrorInfo(i,s);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -234,8 +237,37 @@
     }
 
     /**
+     * Tells the user that the group details could not be loaded. A screen that has never shown any
+     * details closes; one that has keeps showing them.
+     */
+    private void showLoadFailed() {
+        // The sync callback of the chat SDK may arrive on another thread.
+        runOnUiThread(() -> {
+            if(isFinishing()){
+                return;
+            }
+            ToastUtil.show("群信息加载失败，请稍后重试");
+            if(members == null){
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns null when the answer carries no data or data that is not valid JSON.
+     */
+    private JSONObject parseData(Result result) {
+        try {
+            return JSON.parseObject(result.getData());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does not show a progress dialog itself; callers do (getGroupDetailsInfo, or onActivityResult
-     * before adding members), and this callback dismisses it at the end.
+     * before adding members), and this callback dismisses it at the end, or as soon as the answer
+     * turns out to be unusable.
      */
     private void refreshGroupDetailsInfo() {
         ImServiceApi.getGroupDetails(groupId, 1, new NaturalHttpResponseHandler(){
@@ -246,10 +278,32 @@
                 // Must be set before generateClockView runs below, since that method branches on
                 // it.
                 isCampGroup = conversationInfoModel.isCamp();
-                JSONObject jsonObject = JSON.parseObject(result.getData());
+                // The nested parts are all parsed before the cached settings or any view change,
+                // so an unusable answer never leaves the screen half repainted.
+                JSONObject jsonObject = parseData(result);
+                List<EmUserModel> groupMembers = null;
+                List<ClockInfoDto> newClockInfoDtos = null;
+                NoticeDto newNoticeDto = null;
+                if(jsonObject != null){
+                    try {
+                        newNoticeDto = JSONObject.parseObject(jsonObject.getString("noticeDto"), NoticeDto.class);
+                        if(isCampGroup){
+                            newClockInfoDtos = JSONArray.parseArray(jsonObject.getString("clockInfoDto"), ClockInfoDto.class);
+                        }
+                        groupMembers = JSONArray.parseArray(jsonObject.getString("imUserInfoDto"), EmUserModel.class);
+                    } catch (JSONException e) {
+                        // One unreadable part makes the whole answer unusable.
+                        groupMembers = null;
+                    }
+                }
+                if(groupMembers == null){
+                    dismissProgressDialog();
+                    showLoadFailed();
+                    return;
+                }
                 if(isCampGroup){
                     bannerPic = jsonObject.getString("bannerPic");
-                    clockInfoDtos = JSONArray.parseArray((jsonObject.getString("clockInfoDto")),ClockInfoDto.class);
+                    clockInfoDtos = newClockInfoDtos;
                 }
                 // getIntValue yields 0 for a key missing from the response, so absent flags read
                 // as off and absent week or day values as 0.
@@ -280,12 +334,11 @@
                 // null and setView is skipped. It also needs totalWeek, parsed just above.
                 generateClockView();
 
-                List<EmUserModel> groupMembers = JSONArray.parseArray(jsonObject.getString("imUserInfoDto"), EmUserModel.class);
                 membersCount.setText("群成员" + "(" + groupMembers.size() + "人)");
                 // If the notice key is present but the parsed notice or its description is empty,
                 // neither notice view changes visibility.
                 if(jsonObject.containsKey("noticeDto")){
-                    mNoticeDto = JSONObject.parseObject(jsonObject.getString("noticeDto"), NoticeDto.class);
+                    mNoticeDto = newNoticeDto;
                     if(mNoticeDto != null && !StringUtils.isEmpty(mNoticeDto.getDesc())){
                         noticeUnsetHint.setVisibility(View.GONE);
                         noticeContentText.setVisibility(View.VISIBLE);
@@ -451,18 +504,22 @@
     }
 
     private void addMembersToGroup(final String[] newmembers) {
-        // On completion the cached conversation info gets the picList returned by the server, then
-        // the details are reloaded, which also repaints the member grid.
+        // On completion the cached conversation info gets the picList if the server returned data,
+        // then the details are reloaded, which also repaints the member grid.
         ImServiceApi.addMembersToGroup(this,
                 groupId,
                 newmembers,new NaturalHttpResponseHandler(){
             @Override
             public void onComplete(Result result) {
                 super.onComplete(result);
-                JSONObject jsonObject = JSON.parseObject(result.getData());
-                ConversationInfoModel conversationInfoModel = ChatHelper.getInstance().getConversationManager().getConversationInfoModel(groupId,1);
-                conversationInfoModel.setPicList(jsonObject.getString("picList"));
-                ChatHelper.getInstance().getConversationManager().updateConversationModel(conversationInfoModel);
+                JSONObject jsonObject = parseData(result);
+                // Without usable data the members may still have been added, so only the picList
+                // update is skipped and the reload shows the real state.
+                if(jsonObject != null){
+                    ConversationInfoModel conversationInfoModel = ChatHelper.getInstance().getConversationManager().getConversationInfoModel(groupId,1);
+                    conversationInfoModel.setPicList(jsonObject.getString("picList"));
+                    ChatHelper.getInstance().getConversationManager().updateConversationModel(conversationInfoModel);
+                }
                 refreshGroupDetailsInfo();
             }
 
